The sub-app host tests only ask whether the tab behind a pressed button is visible. A host that leaves the previous tab showing underneath, or builds a fresh page each time the user returns to a tab, passes unnoticed. The course link test even passes when no tab is visible at all. Please have these tests insist that exactly one tab shows after opening, after each button press and after a page sends the user back to the home tab, and that returning to a tab brings back the page shown before. Existing checks must stay.

The host method is where nearly all the tab checking happens. It opens the screen, clicks each button in tag order, idles the main looper, finds the fragment tagged with the index, and asserts that this fragment has the expected class and is visible. Nothing there looks at any other fragment, so the check covers what appears and says nothing about what should have gone away.

That matters because of how a host with bottom buttons typically works: it keeps its tab fragments, shows one and hides the rest. The course link test already filters the fragment list by isVisible, which suggests that hidden ones stay in the manager. The classic mistake in such code is a tab missing from the hiding branch, and the user then sees two pages drawn over each other, or clicks land on the wrong one.

Take a host with three tabs whose second button shows tag "1" but forgets to hide tag "0". Under the present lines, with i equal to 1, findFragmentByTag("1") is of the right class and visible, so the assertion passes. If I collect the tags of all visible fragments instead, the result is [0, 1], which differs from the expected [1], and the test fails at the first press that goes wrong.

The second gap is the return visit. host presses each button only once, so apart from the training screen's opening tab, it never comes back to a page that an earlier press had left. Outside host, the college case does that for its learning tab, by counting child fragments, and the skill company case does it for its home tab, by checking the page's URL. A host that adds a new fragment on every press would lose the user's place in a page, and for all the other screens no assertion in host would notice.

The third gap sits in the course link test. It loops over the fragments and sends the link from each visible one, so if a click left nothing visible, the inner assertion would never run. With zero visible tabs the present lines pass without having tested anything for that button. Asserting that the count is one turns that silent pass into a failure that reads 1 expected against 0.

I want one helper that answers which tabs are on screen, as a list of tags in the order the fragment manager gives them. Tags are better than fragments for this, because an equality failure then prints something like [0, 1] next to [1], and the culprit is readable at once. A second helper presses a button, idles the looper, asserts that only the expected tag shows and returns that fragment.

The alternative inside host would be to walk the indices below tabs.length and assert that every other tag is hidden. That works there, but the other tests do not all have the full set of tabs at hand: Main2Activity is opened for a single button, and three of the five course link rows name only some of their host's buttons. Reading the fragment list serves all of them, and it also catches two fragments under one tag, which comes out as [1, 1].

Fragments without a view do not disturb this. Libraries sometimes attach such helper fragments to an activity, and isVisible is false for a fragment that has no view, so they never enter the list. A dialog fragment popping up over a tab could enter it. I do not expect one from a plain tab press, but if a host does that, the failure will show its tag and can be judged then.

For the return visit, host makes a second round in the same order and compares instances with assertSame. I prefer repeating the order over walking backwards because of where the host ends up. After either round the last tab is showing, just as today, whereas a backward walk would end on tab "0". The staff screen is later asked to go to its home tab by goMicroTab with 0, and that check proves something only if the screen was somewhere else before.

With a four-tab host the sequence of shown tags becomes 0, 1, 2, 3, 0, 1, 2, 3. The step from "3" to "0" is the first real return, and each step after it returns to a tab that was left earlier. For the training screen the opening state is still checked separately: first is 2, so the list must be [2] before any click, where the present line only asks that tag "2" be visible.

Two checks after that need the same sharpening. When goMicroTab sends the user back, the staff host must show its home tab and nothing else, so I compare the whole list with "0" and keep the assertion that the browser is finishing. Main2Activity's subsidy button goes through the same press helper with index 3, which still hands over the fragment whose view carries the toOtherApp bridge.

The college case keeps its count of one child fragment, but its comment speaks of the second visit. Since host now goes round twice, that press is the third time the tab is opened, so the wording has to follow. The count is still worth having: instance equality on the outer fragment does not show whether that fragment stacked another learning page inside itself.

In the course link test I do not demand a particular tag per button. Nobody is signed in there, and a tab that needs a user may probably answer a press by keeping the current page, which would be legitimate. What the test needs is one page to send the link from, so a count of one is the right strength. The loop with its null check on the started Intent stays as it is.

The stricter checks rest on the hosts hiding their other tabs and reusing fragments. That is probably so for all of them, given that the college already reuses its learning page, but it still has to be checked by running the test against each screen. If one fails, I would treat it as a finding about that host, not as a reason to soften the helper. The comments on host and at the head of the test should state the new expectations, so that a failure is understood.

@@ -1,8 +1,9 @@
 /*
  * Drives each sub-app host screen the way the web pages open it. A CustomWebActivity page's
  * "Phone" JavaScript interface is called by name, and the Intent it starts is captured, opened and
- * checked. jump and host carry the main test: host clicks each bottom button and expects the
- * fragment tagged with that button's index ("0", "1", ...) to be of the right class and visible.
+ * checked. jump and host carry the main test: host goes over the bottom buttons twice and expects
+ * the fragment tagged with the clicked button's index ("0", "1", ...) to be of the right class, to
+ * be the only one visible, and to be the same fragment on the second visit.
  * The other tests check three things: the auth code or token is handed only to the tab's own site,
  * links that no app opens leave the tabs in place, and a covered college screen renews its
  * learning page after a sign-out. The User singleton and the disk cache's "ApiToken" are shared
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -90,24 +96,57 @@
     /**
      * buttons[i] must show the fragment tagged "i", so buttons and tabs are given in tag order,
      * and buttons needs at least tabs.length entries. first is the tag expected visible before any
-     * click: for example 2 for the training app, which opens on its learning tab.
+     * click: for example 2 for the training app, which opens on its learning tab. The buttons are
+     * clicked in two rounds: the first checks each tab's class, the second that coming back to a
+     * tab shows the fragment of the first visit. The host is left on its last tab.
      */
     private static FragmentActivity host(Intent started, Class<? extends Activity> type, int first, int[] buttons, Class<?>... tabs) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         FragmentActivity host = (FragmentActivity) Screens.open(type, started);
-        // Idling the main looper runs the posted fragment transactions; before that,
-        // findFragmentByTag can return null and the visibility check would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("" + first).isVisible());
+        // Idling the main looper runs the posted fragment transactions; before that, the first
+        // tab may not be there yet and the check would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type.getSimpleName() + " as opened", Collections.singletonList("" + first), shownTabs(host));
+        Fragment[] visited = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = host.getSupportFragmentManager().findFragmentByTag("" + i);
+            visited[i] = showTab(host, buttons[i], i);
             // The message names the host class and the tab index, so a failure shows which button
             // showed the wrong page.
-            assertTrue(type.getSimpleName() + " tab " + i, tabs[i].isInstance(tab) && tab.isVisible());
+            assertTrue(type.getSimpleName() + " tab " + i, tabs[i].isInstance(visited[i]));
+        }
+        // The same order again, not backwards: the host ends on its last tab, so a later jump to
+        // the home tab still has something to change.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(type.getSimpleName() + " tab " + i + " on return", visited[i], showTab(host, buttons[i], i));
         }
         return host;
+    }
+
+    /**
+     * Clicks a bottom button and returns the fragment tagged with index, which must then be the
+     * only visible one: a tab left showing under the new one fails here.
+     */
+    private static Fragment showTab(FragmentActivity host, int button, int index) {
+        host.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getClass().getSimpleName() + " after the button of tab " + index,
+                Collections.singletonList("" + index), shownTabs(host));
+        return host.getSupportFragmentManager().findFragmentByTag("" + index);
+    }
+
+    /**
+     * The tags of all visible fragments of the host. Tags rather than fragments, so that a failed
+     * comparison reads like [0, 1] against [1]. Fragments without a view are never visible and do
+     * not appear.
+     */
+    private static List<String> shownTabs(FragmentActivity host) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -163,11 +202,10 @@
                 CollegeClassFragment.class, GkLearnFragment.class, CollegeCognizanceFragment.class,
                 CollegeMessageFragment.class, CollegeMeFragment.class);
         // back on the learning tab: the page shown before, with its one learning page
-        college.findViewById(learn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One child fragment after the second visit shows that returning to the tab reuses its
-        // learning page rather than adding another.
-        assertEquals(1, college.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments().size());
+        Fragment collegeLearn = showTab(college, learn, 1);
+        // host has visited the tab twice already; one child fragment after this third visit shows
+        // that returning to the tab reuses its learning page rather than adding another.
+        assertEquals(1, collegeLearn.getChildFragmentManager().getFragments().size());
         // the skill company (flag 8) shows the operated college's fourth button
         FragmentActivity skill = host(jump(page, "goSkillCompany", "n-1", "d-1"), OperateCollegeActivity.class, 0,
                 new int[]{home, learn, classify, me}, OperateCollegeHomeFragment.class, OperateCollegeLearnFragment.class,
@@ -192,15 +230,14 @@
         jump(page, "goMicroTab", 0, "");
         // The staff host opened earlier is still alive: goMicroTab with 0 makes its tag "0"
         // visible, and the in-app browser that made the call is finishing.
-        assertTrue(staff.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // host left the staff screen on its last tab, which must be gone now.
+        assertEquals("staff host after goMicroTab", Collections.singletonList("0"), shownTabs(staff));
         assertTrue(web.isFinishing());
 
-        // Main2Activity's subsidy button shows tag "3". That fragment's page has its own bridge,
-        // and toOtherApp with 1 starts DreamMainActivity.
+        // Main2Activity's subsidy button shows tag "3" alone. That fragment's page has its own
+        // bridge, and toOtherApp with 1 starts DreamMainActivity.
         Main2Activity main2 = Screens.open(Main2Activity.class);
-        main2.findViewById(R.id.tab_subsidy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View find = main2.getSupportFragmentManager().findFragmentByTag("3").getView();
+        View find = showTab(main2, R.id.tab_subsidy, 3).getView();
         host(jump(find, "toOtherApp", 1), DreamMainActivity.class, 0, new int[]{R.id.tab_find, me},
                 DreamMainFindFragment.class, DreamMainMeFragment.class);
 
@@ -359,6 +396,10 @@
             for (int button : buttons[i]) {
                 host.findViewById(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Without a visible tab the loop below would check nothing. Which tab it is stays
+                // open, as nobody is signed in here.
+                List<String> shown = shownTabs(host);
+                assertEquals(host.getClass().getSimpleName() + " shows tabs " + shown, 1, shown.size());
                 for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
                     if (tab.isVisible()) {
                         // Every fragment visible after a click gets the course link. A null Intent
